The comments tab only works when the detail model is complete. If the model is absent, has no result, or has no comment list, the screen crashes while the fragment is being created. If the comment list contains an empty slot, it crashes later, when that row is drawn. A place without comment data is an ordinary situation and must not take the whole detail page down. Missing data should look the same as having no comments, and an empty slot should simply not appear, with the remaining comments shown in their usual order.

The fragment takes its model from the arguments in onCreate and immediately runs commentList.addAll(scenicDetail.getResult().getCommentList()). That single expression assumes three things: there is a model, the model has a result, and the result has a comment list. The comment above it even admits that a null comment list makes addAll throw. Since this happens in onCreate, the failure hits before any view of the fragment exists.

There is a second, later failure. addAll copies null elements without complaint, so a list with a hole in it gets through onCreate. The adapter then calls commentList.get(position).getUser_name() in getView, and that dereference throws when the row at the hole is bound. The cause is the same: the copy is taken without looking at what it contains.

The food, hotel and scenery detail activities all build the fragment through newInstance with a scenic detail model. Those models are probably filled from a server response, so an absent list or result is something the fragment should expect and not treat as a programming mistake. The file already has a sensible answer for having nothing to show, namely the no-comments message used when the list is empty. Missing data can lead there as long as commentList ends up empty and never null.

I therefore want the cleaning done at the point where the copy is made. A small private method, readComments, takes the model and always returns a fresh list: empty if the model, its result or its comment list is null, otherwise holding every non-null comment in the original order. onCreate assigns that to commentList. The alternative is to guard in getView, but a null row there would still have to return some view, leaving a blank row on screen, and the row count would still include it. Filtering once keeps the count, the positions and the empty check in agreement, because they all work from the same copy.

Take a model whose comment list is null. Today addAll receives null and throws a NullPointerException in onCreate. With readComments, commentList has size 0 and the fragment goes on to the no-comments message. Now take a list of comment A, null, comment B. Today the copy has 3 entries and binding position 1 throws. Afterwards the copy has 2 entries, A at position 0 and B at position 1. A list made only of nulls becomes empty and so also ends in the message. A complete list is copied element by element just as before.

I am deliberately leaving one case alone: a fragment created without newInstance, so that getArguments returns null. That is a mistake in the calling code and not a gap in the data, and the doc comment on newInstance already states the rule. Hiding it would make a wiring error look like a place nobody has commented on. A null model passed to newInstance is different, because the Bundle then exists and getSerializable just returns null, which readComments accepts. I will say so in that doc comment so the two cases are not confused.

Some comments have to follow the behaviour. The header should say that null entries are skipped and that missing comment data counts as empty. The warning about addAll throwing goes away with the call it describes. In getView, a short remark that the copy holds no null entries explains why the bean can be used there without a check, which otherwise invites someone to add a redundant guard. The model itself is only read, so whatever else holds it sees no difference.

A test should pin down the size and order of what the adapter is given for a null model, a null result, a null comment list, an empty list, a list with a null in the middle, and a complete list. The first four should give zero rows and the message, the fifth should keep the real comments in order, and the last should match the model's list exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists the user comments of a scenic detail model. newInstance stores the model under
- * "commentModel"; onCreate reads it back and copies its comment list, which the adapter then shows
- * row by row. When the list is empty, the text view above the list shows a no-comments message
- * instead.
+ * "commentModel"; onCreate reads it back and copies its comment list without null entries, which
+ * the adapter then shows row by row. When the copy is empty, the text view above the list shows a
+ * no-comments message instead. A model that carries no comment data at all is treated like one
+ * with an empty list.
  */
 package com.example.scene;
 
@@ -32,7 +33,10 @@
     ScenicDeteil_ModleV27 scenicDetail;
     /**
      * Must be used to create the fragment, since onCreate reads the arguments without a null
-     * check.
+     * check. The model itself may be null, or may lack its result or its comment list; the
+     * fragment then shows the no-comments message.
+     *
+     * @param scenicDetail the model whose comments are listed
      */
     public static RemarkFragment newInstance(ScenicDeteil_ModleV27 scenicDetail) {
         RemarkFragment f = new RemarkFragment();
@@ -47,10 +51,28 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         scenicDetail = (ScenicDeteil_ModleV27) b.getSerializable("commentModel");
-        commentList = new ArrayList<>();
-        // The copy is what the adapter indexes; a null comment list from the model makes addAll
-        // throw here.
-        commentList.addAll(scenicDetail.getResult().getCommentList());
+        // The copy is what the adapter indexes; it is never null, only empty.
+        commentList = readComments(scenicDetail);
+    }
+
+    /**
+     * Copies the comments of the model in their order and skips null entries. The result is empty
+     * when the model, its result or its comment list is missing.
+     */
+    private static List<ScenicDeteil_ModleV27.ResultBean.CommentListBean> readComments(
+            ScenicDeteil_ModleV27 model) {
+        List<ScenicDeteil_ModleV27.ResultBean.CommentListBean> comments = new ArrayList<>();
+        if (model == null || model.getResult() == null
+                || model.getResult().getCommentList() == null) {
+            return comments;
+        }
+        for (ScenicDeteil_ModleV27.ResultBean.CommentListBean comment
+                : model.getResult().getCommentList()) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
     }
 
     @Nullable
@@ -116,7 +138,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Every field is set on each call because a recycled row still shows the previous
-            // item's text.
+            // item's text. The copied list holds no null entries, so the item needs no check
+            // here.
             holder.coment_name.setText(commentList.get(position).getUser_name());
             holder.coment_content.setText(commentList.get(position).getContent());
             holder.coment_data.setText(commentList.get(position).getAdd_time());
